On the delivery detail page, a rejected batch number is wiped from the search box as soon as the error toast appears, so the operator has to find the label and scan it again, even if the rejection was only temporary. The scan icon at the left of the box does nothing of its own. Tapping it should offer the last ten searched batch numbers, newest first and without repeats, plus a row to clear them. Picking a number should search it again. Scanning must keep working while the list is open, and an empty history should show nothing.

The awkward spot is the failure branch of the message observer. When the result does not contain 成功, the page shows the error and then calls viewModel.batchNo.postValue(""), followed by a request for focus. That suits the next scan, because the box is empty and ready. It is bad for the number that has just failed, since nothing on the page keeps it once the box is cleared.

The other half of the gap is the Enter branch in the scanner listener. A key-down Enter goes straight to viewModel.SearchBatch() and nothing notes which number was searched. That is the one moment when the fragment certainly has the scanned text in hand, so it is the natural place to remember it.

Take a scan of B1001 that is rejected. Today the operator sees the toast, the box becomes empty, and B1001 exists only on the physical label. With the new behaviour B1001 is recorded before the search starts, the box is still cleared in the same way, and a tap on the scan icon lists B1001 above the clearing row. Picking it runs the search again without the label.

I could instead stop clearing the box on failure. That breaks the flow the clearing protects: the next scan would probably be typed onto the end of the old number, giving something like B1001B1002. Keeping the clear and adding a separate way back serves both cases, so the failure branch keeps its statements and only gains a comment saying that a searched number is not lost.

For the trigger I use the left icon. The touch listener already compares event.getX() with the right edge to clear the text, so a second comparison at the left edge fits beside it. A long press would compete with the text selection and paste menu of an EditText. For the limit I take getCompoundPaddingLeft(), which covers the left padding, the icon and any gap between icon and text. With a left padding of 10, an icon 25 wide and no gap, a tap at x = 20 opens the list and a tap at x = 60 does not.

The clearing area stays first in the condition, so its result does not change. In the example from the existing comment, with width 300 and right padding 10, a tap at x = 280 still empties the box. The listener still returns false afterwards, so the EditText goes on to handle the touch itself. Swallowing the release could leave the view waiting for the end of a press it has already seen begin.

The list window needs care because a scanner behaves like a keyboard. A modal popup would take key focus, and the Enter at the end of a scan could then pick whichever row was highlighted. ListPopupWindow is non-modal by default, so typed characters keep going to the search box while the list is on screen. I leave that default alone and say why in a comment, because switching it to modal looks harmless. A new scan also closes the open list before its search starts, so stale rows do not sit over the page.

Recalling a number has one ordering trap. The file clears the box with postValue, which applies its value later on the main thread. SearchBatch takes no argument, so it probably reads the number from viewModel.batchNo. If I posted the recalled number and then searched, the search could see the previous content, usually an empty string. A row click already runs on the main thread, so setValue is allowed there and puts the number in place before SearchBatch runs. The search box is probably bound to the same value, so it should show the recalled number as well.

The history rules stay small. The text is trimmed, and a blank value is not recorded, although Enter on an empty box still calls SearchBatch as it does now. A number that is searched again moves to the top. After A1, B2 and A1 the history is A1, B2, where a plain append would hold three entries. When an eleventh different number arrives, the oldest one drops off. Ten rows are enough to reach back through recent work without making the list slow to read.

The last row, 清空记录, empties the history. Handheld devices may well be shared between operators, and old numbers are then only clutter. The click handler recognises that row by its position and not by its text. The rows are a copy taken when the list opens, so changing the history while a click is handled cannot shift the positions. If nothing has been searched yet, the tap opens no window and the touch simply carries on to the EditText.

I keep the history in memory on the fragment. The class has an ACache field, but storing batch numbers there would introduce a saved key and a question of how long they remain valid, and nothing here calls for that. The history therefore lasts as long as this fragment instance, which matches working through one delivery. A number may have been executed since it was searched. I keep it anyway, because picking it just asks the view model again and the page handles the answer like that of any other search.

An open popup is a window attached to the activity, so it must not outlive the view. I close it in onDestroyView before calling super, while the binding is still in place. BaseBindingFragment may have its own teardown, and the super call preserves that. Whether it declares the method final still has to be checked, though that would be unusual. The closing helper tolerates having no popup, so the scan path and the teardown can both call it without asking first.

Nothing that callers use has to change. SelectedBDAddress stays public as it is, and the new helper methods are protected, like most other methods of this class. A scan still ends in exactly one SearchBatch call, and the recalled search goes through that same method, so its results arrive through the same observers. The list needs two more platform imports, ArrayAdapter and ListPopupWindow, and no new layout, since the stock single-line row is enough.

A test should pin down the history first: repeats move to the top, blanks are ignored, and the eleventh number pushes out the first. Next it should check that picking a row leaves the chosen number in viewModel.batchNo at the moment SearchBatch is called, since that is the easiest thing to break by returning to postValue. On a device I would check that a scan made with the list open reaches the box and closes the list, that the clearing row leaves the next tap with nothing to show, and that leaving the page with the list open does not leak the window.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,17 @@
     public String SelectedBDAddress;
 
     private ACache mCache;
+
+    //最近查询批次的最大记录数
+    private static final int MAX_RECENT_BATCH = 10;
+
+    // Searched batch numbers, newest first and without repeats. Kept in memory only, so they last
+    // as long as this fragment instance.
+    private final List<String> recentBatches = new ArrayList<>();
+
+    // The open list of recent batches, or null when none has been opened since the last dismissal.
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delivery_receipt_integration_detail;
@@ -128,6 +141,11 @@
             // still handle the touch.
             if (event.getX() > batchNo.getWidth() - batchNo.getPaddingRight() - drawable.getBounds().width()) {
                 batchNo.setText("");
+            } else if (event.getX() < batchNo.getCompoundPaddingLeft()) {
+                // The compound padding covers the left padding, the scan icon and the gap after
+                // it. For example, with left padding 10 and the 25 px icon, a tap opens the recent
+                // list when x < 35.
+                ShowRecentBatch();
             }
             return false;
         });
@@ -143,6 +161,10 @@
             // twice.
             if (event != null) {
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Recorded before the search, because a rejected number is cleared from the box
+                    // when the result arrives.
+                    RememberBatch(v.getText().toString());
+                    DismissRecentBatch();
                     //确认查询
                     viewModel.SearchBatch();
                 }
@@ -156,6 +178,78 @@
             Loading("执行中，请稍后...");
             viewModel.AllExecut();
         });
+    }
+
+    /**
+     * 记录最近查询的批次
+     */
+    protected void RememberBatch(String batch) {
+        String value = batch.trim();
+        // Enter on an empty box still searches, but leaves nothing worth recalling.
+        if (value.isEmpty()) return;
+        // Removing first moves a repeated number to the top instead of listing it twice.
+        recentBatches.remove(value);
+        recentBatches.add(0, value);
+        if (recentBatches.size() > MAX_RECENT_BATCH) {
+            recentBatches.remove(recentBatches.size() - 1);
+        }
+    }
+
+    /**
+     * 弹出最近查询的批次
+     */
+    protected void ShowRecentBatch() {
+        DismissRecentBatch();
+        if (recentBatches.isEmpty()) return;
+
+        // The rows are a copy, so changing the history during a click cannot shift positions. The
+        // last row is always the one that clears the history.
+        List<String> rows = new ArrayList<>(recentBatches);
+        rows.add("清空记录");
+
+        // The popup stays non-modal on purpose. A modal one would take key focus, and the Enter
+        // sent by the scanner could then pick a row instead of reaching the search box.
+        recentPopup = new ListPopupWindow(requireContext());
+        recentPopup.setAnchorView(binding.EditBatchNo);
+        recentPopup.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            DismissRecentBatch();
+            if (position == rows.size() - 1) {
+                recentBatches.clear();
+            } else {
+                SearchRecentBatch(rows.get(position));
+            }
+            binding.EditBatchNo.requestFocus();
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * 重新查询选中的批次
+     */
+    protected void SearchRecentBatch(String batch) {
+        RememberBatch(batch);
+        // setValue applies at once, unlike postValue, so the number is in place before the search
+        // starts.
+        viewModel.batchNo.setValue(batch);
+        viewModel.SearchBatch();
+    }
+
+    /**
+     * 关闭最近查询列表
+     */
+    protected void DismissRecentBatch() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        DismissRecentBatch();
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
@@ -207,6 +301,8 @@
                     XToastUtils.success( result);
                 }else{
                     XToastUtils.error(result);
+                    // A searched number is not lost by this: the scan icon still offers it in the
+                    // recent list.
                     viewModel.batchNo.postValue("");
                     binding.EditBatchNo.requestFocus();
                 }
